The history pager has a chart page and an image page that show the same inspection history. Moving to a report on one page leaves the other page where it was. A user who picks a point on the chart and then swipes to the images has to find that report again by hand.

Please add an option, off by default, that moves the other page to the same position whenever one page is moved. Callers also need a way to learn which pager index a move went to, so they can switch to that page. With the option off, behaviour stays exactly as it is today.

The adapter always holds two fragments. Index 0 is the `HistoryChartFragment` and index 1 is the `HistoryImageViewFragment`. `showPage(position, isImageView)` routes a position to one of them. When `isImageView` is true it calls `scrollTo(position)` on `fragments.get(1)`. Otherwise it calls `selectPosition(position)` on `fragments.get(0)`. Only the page that was named moves, so the chart selection and the image scroll position drift apart as soon as the user works with one of them. The history screen calls `userAdapter.showPage(pos, imageView)`, probably from the shared position listener it also passes to `setChartData` and `setImageData`. Every move therefore passes through this one method. That makes it the natural place to keep the two pages in step.

I want an opt-in switch on the adapter rather than a change to the default. Some screens may rely on the pages moving on their own. The chart list and the image list are also set by separate calls, `setChartData(reportList, …)` and `setImageData(inspections, …)`. They probably hold the same reports in the same order, but the adapter cannot check that. So the caller that knows the two lists line up should turn syncing on with `setSyncPages(true)`. A matching `isSyncPages()` lets it read the setting back. With the flag false, `showPage` behaves as it does now.

The fragment calls are moved into a private `movePage(position, isImageView)` helper. `showPage` can then run the requested move and, when syncing is on, the same move with the flag flipped. I thought about syncing inside each fragment instead. They would need references to each other, though, and the adapter is already the only thing that knows both pages and their order. Keeping it here avoids coupling the fragments.

There is a real risk of a feedback loop. `selectPosition` on the chart and `scrollTo` on the image page may fire the position listener. That listener probably calls `showPage` again with the other flag, and with syncing on this could bounce between the pages forever. To stop that, `showPage` sets a `syncing` field while it runs the mirrored move, and a nested `showPage` skips the mirror step while that field is set. The nested call still moves the page it was asked for, so a listener that re-targets a page still works. It just does not start another round of mirroring. The field is reset in a `finally` block, so an exception from a fragment cannot leave syncing stuck.

The existing guard, `fragments != null && fragments.size() > 0`, stays around both moves. The list always holds two entries, so the mirrored move never reaches a missing index.

The indices 0 and 1 appear as bare numbers in `setImageData`, `clearImages`, `setChartData` and `showPage`. The new sync path and the new lookup both depend on which index is which page. I am replacing these numbers with public constants `PAGE_CHART` and `PAGE_IMAGE`, so the mapping is written down once. Callers can use the same names when they switch the view pager.

For that switching I am adding `getPageIndex(boolean isImageView)`, which returns `PAGE_IMAGE` for true and `PAGE_CHART` for false. Without it, a caller that wants to bring the moved page on screen has to hard-code the same 0/1 order that the header comment warns about. Its argument matches the `isImageView` flag of `showPage`, so the two can be used side by side. The constructor still adds the chart first and the images second, which is what the constants describe.

Some example values. Today `showPage(3, true)` scrolls the image page to 3 and leaves the chart unchanged, and `showPage(5, false)` selects chart position 5 and leaves the images unchanged. With syncing off, both calls do exactly the same. With syncing on, `showPage(3, true)` scrolls the image page to 3 and then selects chart position 3. If that selection makes the listener call `showPage(3, false)` during the mirror, the chart is selected at 3 again and nothing further is mirrored. `getPageIndex(true)` gives 1 and `getPageIndex(false)` gives 0.

Comments need updating too. The class header gains a sentence about the syncing option, and the `showPage` Javadoc says the other page follows when syncing is on. The rest of the header, which says the setters and `showPage` rely on the index order, stays true. The constants now name that order.

A test should check four things. First, with syncing off, `showPage` reaches only the named fragment. Second, with syncing on, it reaches both with the same position. Third, a listener that calls back into `showPage` during the mirror causes exactly one extra call and no recursion. Fourth, `getPageIndex` returns the indices of the two fragments that `getItem` hands out.

@@ -2,7 +2,8 @@
  * Pager adapter over exactly two history pages: index 0 is a HistoryChartFragment and index 1 a
  * HistoryImageViewFragment. Both are created once in the constructor, and getItem returns the same
  * instances each time. The setters and showPage cast by index, so they rely on this order to route
- * report lists and page positions to the matching fragment.
+ * report lists and page positions to the matching fragment. When page syncing is turned on,
+ * showPage also moves the other page to the same position.
  */
 package com.telrorio.bca.ui.view.history;
 
@@ -24,10 +25,22 @@
     }
 
 
+    /** Index of the chart page. */
+    public static final int PAGE_CHART = 0;
+
+    /** Index of the image page. */
+    public static final int PAGE_IMAGE = 1;
+
     /**
      * Holds the two pages for the adapter's lifetime, so getCount returns 2.
      */
     private List<HistoryBaseFragment> fragments = new ArrayList<>();
+
+    /** When true, showPage moves both pages to the same position. */
+    private boolean syncPages = false;
+
+    /** Set while showPage mirrors a position, so nested calls do not mirror it back. */
+    private boolean syncing = false;
 
     public UserAdapter(FragmentManager fm, HistoryPagerCallback callback) {
         super(fm);
@@ -43,34 +56,66 @@
     }
 
     /**
+     * Returns the page index that showPage targets for the given flag, so callers can switch the
+     * pager to the page they just moved.
+     */
+    public int getPageIndex(boolean isImageView) {
+        return isImageView ? PAGE_IMAGE : PAGE_CHART;
+    }
+
+    /**
+     * Turns syncing of the two pages on or off. Off by default, so showPage only moves the page
+     * it is asked for.
+     */
+    public void setSyncPages(boolean syncPages) {
+        this.syncPages = syncPages;
+    }
+
+    public boolean isSyncPages() {
+        return syncPages;
+    }
+
+    /**
      * Hands the reports and callback to the image page at index 1.
      */
     public void setImageData(List<InspectionReport> reportList, WellnessResultCallback<Integer> callback) {
-        ((HistoryImageViewFragment)fragments.get(1)).setReportList(reportList, callback);
+        ((HistoryImageViewFragment)fragments.get(PAGE_IMAGE)).setReportList(reportList, callback);
     }
 
     public void clearImages() {
-        ((HistoryImageViewFragment)fragments.get(1)).clearImages();
+        ((HistoryImageViewFragment)fragments.get(PAGE_IMAGE)).clearImages();
     }
 
     public void setChartData(List<InspectionReport> reports, WellnessResultCallback<Integer> callback) {
         if (fragments != null && fragments.size() > 0) {
-            ((HistoryChartFragment) fragments.get(0)).setData(reports, callback);
+            ((HistoryChartFragment) fragments.get(PAGE_CHART)).setData(reports, callback);
         }
     }
 
     /**
      * isImageView picks the target: true scrolls the image page to position, false selects that
-     * position on the chart.
+     * position on the chart. With syncing on, the other page is then moved to the same position.
      */
     public void showPage(int position, boolean isImageView) {
 
         if (fragments != null && fragments.size() > 0) {
-            if (isImageView) {
-                ((HistoryImageViewFragment) fragments.get(1)).scrollTo(position);
-            } else {
-                ((HistoryChartFragment) fragments.get(0)).selectPosition(position);
+            movePage(position, isImageView);
+            if (syncPages && !syncing) {
+                syncing = true;
+                try {
+                    movePage(position, !isImageView);
+                } finally {
+                    syncing = false;
+                }
             }
+        }
+    }
+
+    private void movePage(int position, boolean isImageView) {
+        if (isImageView) {
+            ((HistoryImageViewFragment) fragments.get(PAGE_IMAGE)).scrollTo(position);
+        } else {
+            ((HistoryChartFragment) fragments.get(PAGE_CHART)).selectPosition(position);
         }
     }
 
